When a caller of addChatDestination already marks the route, nav controller or call view model as changed in the i5 argument, that mark can be lost. If the function's own check on the same argument reports no change, the argument counts as unchanged, so the chat destination can be skipped. A marked argument should count as changed, the destination work should then run, and a marked call view model should get a fresh callback. The automatic re-run with the same arguments must not keep treating those old marks as new changes. Callers that set no marks should see the same skip decision as today.

addChatDestination folds two sources of knowledge into iChanged: the bits the caller passes in i5, and its own checks through h and f. Each checked argument owns a pair of bits. For navController the pair is 2 and 4, for route 128 and 256, for callViewModel 1024 and 2048, where the lower bit means unchanged and the upper one means changed. The present expression always runs all three checks and ORs their answers onto i5, whether or not the caller has already filled a pair.

That is where a mark gets lost. The decision compares iChanged & 1171 with 1170, and this only looks at the lower bit of each pair. If the caller sets the upper bit and the local check answers false, the lower bit is ORed in beside it, and the pair reads as unchanged. The caller's statement is still in the number, but nothing in the comparison can see it any more.

Take i5 = 256, a route marked as changed, with h and f all false. Today iChanged is 256|2|48|128|1024 = 1458, and 1458 & 1171 is 1170, so S gets false, exactly as if nothing had been marked. If the route check is left out because its pair is already filled, iChanged is 256|2|48|1024 = 1330, and 1330 & 1171 is 1042, so S gets true. The bits forwarded to addRoutes improve too: (iChanged >> 3) & 112 gives 48 today, both bits of the pair, and 32 afterwards, which is the changed mark alone.

So the rule I want is that a pair the caller has filled is final, and a check only runs to fill an empty pair. I could keep all the checks and strip the lower bit whenever the upper one arrives from the caller, but a pair with both bits set appears to have a meaning of its own: the function itself ORs in 48 for the modifier, which is both bits of that pair. Testing for an empty pair leaves such values alone and is easier to read. The fixed 48 stays, since the modifier is not handed to addRoutes and has no say in the decision.

The callViewModel pair matters a second time, for the UiCallback. With i5 = 2048 and h false, iChanged & 7168 is 3072 today, so the comparison with 2048 fails and the second h call decides, which lets the old callback survive. Under the new rule the pair stays 2048 and z is true, so the callback is rebuilt. For navController I leave z to h alone, as it is now; the callback is then replaced when h reports a different controller, and the mark still makes the surrounding work run.

Leaving out the first check has a side effect I have to cover. The second h(callViewModel) sits behind ||, so at 2048 it is skipped. Today the first check has at least been handed the view model by then. Once that check is conditional, a marked run would never pass callViewModel to h at all, and h probably compares with what it was given last time, so the following run would judge against something stale. I therefore make the second call unconditional, joined with |, and keep h(navController) ahead of it so the order of calls does not move.

The other thing to settle is the re-run. RecomposeCallback is given i5 as it came in, together with the same arguments. Once marks are honoured, a stored 2048 would make every re-run look like a new view model and rebuild the callback each time. The stored value should therefore have its changed marks turned into unchanged ones: 4 becomes 2, 256 becomes 128, 2048 becomes 1024. Whether RecomposeCallback does something similar itself still has to be checked, but applying the conversion twice gives the same result, so it does no harm.

I turn the marks into unchanged ones rather than clearing them. A cleared pair would bring back a check on the re-run that the first run did not make, and a runtime of this kind probably relies on the same checks coming in the same order. A pair with both bits set, such as 6 or 3072, has to come through intact, and so must bits outside the pairs, like 1 and 4096.

For existing callers, HomeScreenContent passes 4096. That touches none of 6, 384 or 3072, so all three checks still run; with all of them false, iChanged is 5298 and the masked value is 1170, as it is now. The conversion returns 4096 for it as well. ComposableFactory passes on a value of its own, and that is probably where filled pairs come from. It is worth confirming that it fills the same pairs from one run to the next.

A test should use a runtime stub whose h and f answer false and pin that S gets false for i5 = 0 and 4096, and true for 4, 256 and 2048. It should also show that 2048 produces a new UiCallback, that h still receives callViewModel in that run, and that the value kept for the re-run is 1024. Pairs of 6, 384 and 3072 should still be taken as unchanged and be stored as they are.

@@ -2,9 +2,10 @@
  * Adds the chat destination to a navigation graph. addChatDestination creates three NavTransitions
  * functions and ChatLambdaSwitch(0) only when current.P() returns the m.a marker. It rebuilds a
  * UiCallback on navController and callViewModel when either reports a change, and passes all of
- * them with the route to NavHostContent.addRoutes. Bits of i5 plus per-argument checks decide
- * whether that work runs or current.V() is called instead, and a RecomposeCallback is attached
- * when current.t() is non-null.
+ * them with the route to NavHostContent.addRoutes. Bits of i5 decide whether that work runs or
+ * current.V() is called instead; an argument for which i5 says nothing is checked here. A
+ * RecomposeCallback is attached when current.t() is non-null, and it gets i5 with its changed
+ * marks turned into unchanged ones.
  */
 package app.navigation;
 
@@ -33,15 +34,39 @@
 public abstract class ChatNavGraphKt {
     public static final M0.f_2 chatLambdaCache = new M0.f_2(-1468112697, new ContentLambdas(2), false);
 
+    // The bits of i5 that mark navController, modifier, route and callViewModel as changed.
+    private static final int CHANGED_MARKS = 4 | 32 | 256 | 2048;
+
+    // Turns each changed mark of i5 into the unchanged mark one bit below it. A pair with both
+    // bits set stays as it is, and so does every other bit. No pair is emptied, so a later run
+    // leaves out the same per-argument checks as the first one.
+    private static int settleMarks(int i5) {
+        int changed = i5 & CHANGED_MARKS;
+        int bothSet = changed & (i5 << 1);
+        return (i5 & ~CHANGED_MARKS) | (changed >> 1) | bothSet;
+    }
+
     public static final void addChatDestination(A_2 navController, u_2 modifier, String route, CallViewModel callViewModel, r_2 current, int i5) {
         u_2 gVar;
         k_2.e(navController, "navController");
         k_2.e(callViewModel, "callViewModel");
         current.d0(292818721);
+        // A pair of bits that the caller has filled is final. Adding the answer of a check to it
+        // could set the unchanged bit next to a changed mark and hide that mark from the mask
+        // below, so only empty pairs are checked here.
+        int iChanged = i5 | 48;
+        if ((i5 & 6) == 0) {
+            iChanged |= current.h(navController) ? 4 : 2;
+        }
+        if ((i5 & 384) == 0) {
+            iChanged |= current.f(route) ? 256 : 128;
+        }
+        if ((i5 & 3072) == 0) {
+            iChanged |= current.h(callViewModel) ? 2048 : 1024;
+        }
         // With i5 = 0 and h and f all false, iChanged is 2|48|128|1024 = 1202 and 1202 & 1171 =
-        // 1170, so S gets false; any true check sets 4, 256 or 2048 instead, and the masked value
-        // no longer equals 1170.
-        int iChanged = i5 | (current.h(navController) ? 4 : 2) | 48 | (current.f(route) ? 256 : 128) | (current.h(callViewModel) ? 2048 : 1024);
+        // 1170, so S gets false; a true check or a caller's mark sets 4, 256 or 2048 instead, and
+        // the masked value no longer equals 1170.
         if (current.S(iChanged & 1, (iChanged & 1171) != 1170)) {
             Object objH = current.P();
             h_2 jVar = m.a;
@@ -68,14 +93,17 @@
                 current.m0(objH4);
             }
             x8.c_2 function14 = (x8.c_2) objH4;
-            // When the callViewModel bits of iChanged equal 2048, || skips the second h call;
-            // otherwise h(callViewModel) is consulted.
-            boolean z = current.h(navController) | ((iChanged & 7168) == 2048 || current.h(callViewModel));
+            // callViewModel bits equal to 2048 are enough to rebuild the callback, but h is called
+            // even then: the check above is left out when the caller has filled the pair, and h
+            // should still be handed the current callViewModel in every run.
+            boolean z = current.h(navController) | current.h(callViewModel) | (iChanged & 7168) == 2048;
             Object objH5 = current.P();
             if (z || objH5 == jVar) {
                 objH5 = new UiCallback(9, navController, callViewModel);
                 current.m0(objH5);
             }
+            // The navController and route pairs go on as settled above, so a route marked as
+            // changed arrives as 32 and not as 48.
             NavHostContent.addRoutes(navController, route, null, function1, function12, function13, function14, (x8.c_2) objH5, current,
                     (iChanged >> 3) & 112 | (iChanged & 14 | 115015680) | 384);
             gVar = S0.r_2.b;
@@ -85,8 +113,9 @@
         }
         w0 jVarW = current.t();
         if (jVarW != null) {
-            // Lets the runtime run this function again with the same arguments.
-            jVarW.d = new RecomposeCallback(navController, gVar, route, callViewModel, i5, 3);
+            // Lets the runtime run this function again with the same arguments. They are no longer
+            // new by then, so the changed marks of i5 must not count a second time.
+            jVarW.d = new RecomposeCallback(navController, gVar, route, callViewModel, settleMarks(i5), 3);
         }
     }
 }
